An order detail carries both the chosen address id and a list of delivery addresses, yet nothing connects them. Every screen that shows where an order ships has to search the list itself. The order should provide its matching delivery address directly, and report clearly when none matches.

Today the order holds `addressid` as an int and `addressobjList` as a list of `AddressobjBean`. Each of those entries has its own int `id`. The comment on `addressid` says plainly that nothing checks whether the two agree. The factory fills both straight from the JSON ("addressid" and the "addressobj" array), so the link is implied by the data and never expressed in code. Any caller that wants the shipping address must walk the list and compare ids, and each caller may handle a missing list or a missing entry differently.

I want a single lookup on the bean that returns the list entry whose id equals `addressid`, or null when there is none. I name it `findDeliveryAddress` rather than `getDeliveryAddress`. The class is a plain bean with get/set pairs, and a getter-style name would probably look like an extra property to any tool that introspects beans. A find-style name keeps the set of bean properties as it is. I also considered picking the first list entry. That would silently hide a mismatch, which is exactly the weakness the existing comment points out, so I match on id instead. The comment on `addressid` needs rewording, because something now does relate it to the list, even though nothing enforces that a match exists.

There are a few edge cases. `addressobjList` can be null because no setter has run. It can be empty. It can hold a null element. All of these give null, or skip the element, rather than throwing. `addressid` defaults to 0 when unset, so an entry with id 0 would match an unset order. That follows from the int field and is worth pinning in a test. Duplicate ids return the first match in list order. Serialization and the existing accessors stay unchanged because no field is touched.

Example: with `addressid` 5 and entries with ids 3 and 5, the new method returns the entry with id 5, where today callers write their own loop. With `addressid` 7 and the same list, it returns null. Tests should cover a match, no match, a null list, and a null element.

@@ -20,8 +20,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stored alongside addressobjList; nothing here checks that this id matches the id inside any
-	 * AddressobjBean.
+	 * Stored alongside addressobjList; findDeliveryAddress picks the AddressobjBean whose id
+	 * matches this one, but nothing enforces that such an entry exists.
 	 */
 	private int addressid;
 	/**
@@ -69,6 +69,21 @@
 	}
 	public void setAddressobjList(List<AddressobjBean> addressobjList) {
 		this.addressobjList = addressobjList;
+	}
+	/**
+	 * Returns the first entry of addressobjList whose id equals addressid, or null when the list
+	 * is null or holds no such entry.
+	 */
+	public AddressobjBean findDeliveryAddress() {
+		if (addressobjList == null) {
+			return null;
+		}
+		for (AddressobjBean address : addressobjList) {
+			if (address != null && address.getId() == addressid) {
+				return address;
+			}
+		}
+		return null;
 	}
 	public List<CardListBean> getCard_list() {
 		return card_list;
